A processor unit reports how many cores it has and how many are enabled, but not how many are switched off. Callers must subtract for themselves, and a unit whose enabled count was never supplied then looks fully disabled. Let the unit report its disabled core count, give no number when the two counts cannot support one, and say whether either count has a pending change.

The unit keeps its total cores and its enabled cores as separate values, and nothing relates the two. Anyone who wants to know how much of a processor is switched off has to do the subtraction, and that is less safe than it looks. When the initial-values map is null or has no entry for PROP_ID_CORES_ENABLED, the constructor stores 0 in coresEnabled. A real zero and a missing value are therefore the same thing afterwards, and a bare subtraction reports every core as disabled.

I want the answer to come from the unit itself, because this is where the meaning of that zero is decided. Storing null instead of 0 in the constructor would separate the two cases, but it would change what existing readers of the enabled count get, so the default stays. Keeping the disabled count as another field with its own setters makes no sense either: it follows entirely from the other two and would have to be kept in step with them. I compute it on request, with no property id or modification bit of its own.

The result is a boxed Integer, so null can stand for "no answer". That covers a null in either count, an enabled count of zero or less, and an enabled count larger than the total. The last case can arise because the enabled count has its own setter, so a caller may raise it before the total has caught up. Clamping that to zero would claim that nothing is disabled when the counts actually contradict each other. The price is that a unit which truly has zero enabled cores also gives null; the stored data cannot tell it apart from a missing value, and I prefer no answer to a false alarm. The comment beside the constructor default should say this, since that line now carries meaning for a second reader.

With 8 cores and 6 enabled, today a caller gets two numbers and works out 2; the new getter returns 2 directly. With 8 cores and no enabled count in the map, the stored value is 0 and a caller's subtraction gives 8, while the new getter returns null. With 8 and 8 it returns 0, which now reliably means that every core is enabled.

The dirty check for the derived count is true when either source count is dirty. It shows that the answer may have changed, not that it has: raising both counts by two leaves the difference alone. Tests should pin down the 8 and 6 case, the equal case, the missing enabled count, an enabled count above the total, and the dirty check with only one of the two counts marked. The factory constructs this class with the same arguments as before, and the stored default is still 0, so that path is unaffected.

@@ -95,6 +95,8 @@
         if(aInInitialValues != null && aInInitialValues.get(PROP_ID_CORES_ENABLED) != null)
             this.coresEnabled = (Integer)aInInitialValues.get(PROP_ID_CORES_ENABLED);
         else
+            // A stored zero can therefore also mean "not supplied"; getCoresDisabled treats it as
+            // unknown.
             this.coresEnabled = 0;
         // Unlike the numeric fields, the default here is an empty string rather than zero.
         if(aInInitialValues != null && aInInitialValues.get(PROP_ID_SOCKET_DESIGNATION) != null)
@@ -280,6 +282,32 @@
     {
         Integer  lVal = (Integer)parse(PROP_ID_CORES_ENABLED, aInValue);
         return(setCoresEnabled(lVal, aInIsForced, false));
+    }
+    /**
+     * Number of cores that are present but not enabled, derived from cores and coresEnabled; it
+     * has no property id or modification bit of its own. Returns null when the two counts give no
+     * answer: either one is null, coresEnabled is not positive (zero is also what the constructor
+     * stores when no value was supplied), or coresEnabled exceeds cores.
+     */
+    public Integer getCoresDisabled()
+    {
+        Integer lCores = this.cores;
+        Integer lEnabled = this.coresEnabled;
+
+        if(lCores == null || lEnabled == null || lEnabled <= 0 || lEnabled > lCores)
+        {
+            return(null);
+        }
+        return(lCores - lEnabled);
+    }
+
+    /**
+     * True when either count behind getCoresDisabled is marked dirty; the difference between them
+     * may still be the same as before.
+     */
+    public boolean isDirtyCoresDisabled()
+    {
+        return(isDirtyCores() || isDirtyCoresEnabled());
     }
     public String getSocketDesignation()
     {
